The bacteria figure freezes completely whenever it stops walking. Both arms hang at exactly zero pitch and the three small cubes at the end of each arm never move at all, so a standing mob looks like a statue. Give it a subtle idle motion that runs with the entity's age: the arms should sway slightly in opposite directions while it stands, and the arm-tip cubes should slowly bend and relax, out of step with each other, standing or walking. At full walking swing the arms must move as they do today. Head, legs and mesh stay unchanged.

The arms take their pitch from the walk cycle alone. Each one is a cosine of limbSwing multiplied by limbSwingAmount, and the comment above them says outright that both stay at 0 when the figure is not moving. So as soon as limbSwingAmount reaches 0, nothing is left to drive them. The cubes at the arm tips are worse off: they get their angles once, when the layer is built, and are only carried along by the arm they hang from.

The input for an idle motion is already at hand. The pose method copies state.field_53328 into ageInTicks and then does nothing with it. That value presumably advances steadily for each entity, whether it walks or not, which is just what an idle cycle needs. No new state, renderer change or extra parameter is required, so the work stays inside this model.

For the arms I want a small sway that gives way to the walk rather than piling on top of it. I take idleAmount as 1 minus limbSwingAmount, held at 0 or above, and scale the sway by it. The right arm gets the sway added and the left arm gets it subtracted, so they drift against each other, in keeping with how the walk already treats them. I choose 0.06 radians and a rate of 0.05 per tick, which is a full cycle in roughly 126 ticks. That is slow enough to look like breathing rather than waving.

The clamp matters if limbSwingAmount ever goes above 1. It probably does not, but without the lower bound the sway would come back with its sign flipped during a fast walk. With the bound it is simply off at 1 and beyond.

The cubes need a reference to work from. They are nested under the arms, so I look them up through right_arm and left_arm and keep them in one array in name order. I also need their rest pitch, because the first one, for example, is built with -0.3655 and must return there. I could repeat those angles as constants, but then the mesh and the animation could drift apart. A part that has just been baked should still carry the angles from createBodyLayer, so I read the pitch once in the constructor. The renderer builds its model straight from the part baked for LAYER_LOCATION, which fits that assumption.

Each frame I then assign rest pitch minus a curl, and never add to the current pitch. The renderer makes one Modelbacteria for its entity type, so the same parts are posed again for every mob drawn. An increment would pile up over frames and leak from one mob to the next; an absolute assignment cannot. The curl is (1 + cosine) times half of 0.3, which runs from 0 to 0.3 and so only ever bends one way from the built pose. A negative pitch swings the tip of a hanging part towards negative z, the side the face and feet point to, so the cubes close forward. A phase step of 1 radian per cube keeps them from moving as one block.

I let the cubes keep moving during the walk. Nothing else animates them, so there is no swing to clash with, and stopping them would need another fade for little gain. The arms are different because they already have a walk motion that should look the same at full stride.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms have pitch 0 and cube_r1 sits at -0.3655. With the idle motion the right arm is at 0.06, the left at -0.06, and cube_r1 at -0.6655, fully bent. At ageInTicks 63 the arm cosine is close to -1, so the right arm is near -0.06 and the left near 0.06. Around tick 31 cube_r1 is back almost exactly at -0.3655.

Now take limbSwing 0 with limbSwingAmount 1. Today the right arm gets -1 and the left 1; idleAmount is 0, so they get the same afterwards. At limbSwingAmount 0.5 and age 0 the arms go from -0.5 and 0.5 to -0.47 and 0.47, a smooth handover between the two motions. The leg formulas do not involve the idle values at all.

A test should pin those numbers: opposite arm pitches at rest, unchanged arm pitches at limbSwingAmount 1, and cube_r1 staying between -0.6655 and -0.3655. It should also pose the same model twice with the same state and expect identical angles, which guards against accumulation. The comment claiming that both arms rest at 0 has to be corrected, since it now holds only for the walk part. The layer key and the public fields stay as they are, so the layer registration and the renderer need no attention.

@@ -2,8 +2,9 @@
  * Defines and animates a thin figure with a head, a flat body, stick legs ending in forward feet,
  * and long arms each ending in three small angled cubes. All six main parts hang directly off the
  * root, which lets the constructor look each one up by name. The only nested parts are the cube_r
- * children under each arm. Each frame the head follows yaw and pitch, and legs and arms swing from
- * the state's limb values.
+ * children under each arm, which the constructor looks up through their arm. Each frame the head
+ * follows yaw and pitch, and legs and arms swing from the state's limb values. The entity's age
+ * drives an idle motion on top: the arms sway while standing and the arm-tip cubes bend and relax.
  */
 package net.mcreator.biznesmod.client.model;
 
@@ -32,6 +33,27 @@
 	public final class_630 right_arm;
 	public final class_630 left_arm;
 
+	/**
+	 * Idle arm sway: radians of phase per tick, and the largest pitch offset in radians.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.05F;
+	private static final float ARM_SWAY_PITCH = 0.06F;
+	/**
+	 * Finger curl: radians of phase per tick, the deepest bend in radians, and the phase shift from
+	 * one finger to the next that keeps them from moving together.
+	 */
+	private static final float FINGER_CURL_SPEED = 0.1F;
+	private static final float FINGER_CURL_PITCH = 0.3F;
+	private static final float FINGER_PHASE_STEP = 1.0F;
+	/**
+	 * The cube_r1 to cube_r6 parts in that order: three on the right arm, then three on the left.
+	 */
+	private final class_630[] fingers;
+	/**
+	 * Pitch of each finger as built in createBodyLayer, in the same order as fingers.
+	 */
+	private final float[] finger_rest_pitch;
+
 	public Modelbacteria(class_630 root) {
 		super(root);
 		this.right_leg = root.method_32086("right_leg");
@@ -40,6 +62,13 @@
 		this.body = root.method_32086("body");
 		this.right_arm = root.method_32086("right_arm");
 		this.left_arm = root.method_32086("left_arm");
+		this.fingers = new class_630[]{this.right_arm.method_32086("cube_r1"), this.right_arm.method_32086("cube_r2"), this.right_arm.method_32086("cube_r3"),
+				this.left_arm.method_32086("cube_r4"), this.left_arm.method_32086("cube_r5"), this.left_arm.method_32086("cube_r6")};
+		// Nothing has posed the parts yet, so their pitch is still the one from createBodyLayer.
+		this.finger_rest_pitch = new float[this.fingers.length];
+		for (int i = 0; i < this.fingers.length; i++) {
+			this.finger_rest_pitch[i] = this.fingers[i].field_3654;
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -69,7 +98,7 @@
 
 		// All three sub-cubes pivot at the arm's tip (y 23), spread only by rotation. The left
 		// arm's cube_r4 to cube_r6 use the same angles with the Y and Z signs flipped, which
-		// mirrors them.
+		// mirrors them. The X angles given here are the rest pose that the idle curl bends from.
 		right_arm.method_32117("cube_r1", class_5606.method_32108().method_32101(30, 24).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)),
 				class_5603.method_32091(-0.5F, 23.0F, 0.5F, -0.3655F, 0.7119F, -0.5299F));
 
@@ -102,6 +131,8 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// 1 when standing, falling to 0 at full walking swing.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
 		// Degrees are turned into radians by dividing by 57.295776 (180/π).
 		this.head.field_3675 = netHeadYaw / 57.295776F;
 		this.head.field_3654 = headPitch / 57.295776F;
@@ -111,9 +142,17 @@
 		this.left_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms swing at the slower 0.6662 rate, and the right arm is shifted by π so it moves
 		// opposite the left. At limbSwing 0 the right arm gets cos(π) = -1 and the left arm 1,
-		// scaled by limbSwingAmount, so both stay at 0 when the figure is not moving.
-		this.right_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// scaled by limbSwingAmount, so the walk swing is 0 when the figure is not moving. The idle
+		// sway then takes over, with opposite signs for the two arms.
+		float armSway = class_3532.method_15362(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_PITCH * idleAmount;
+		this.right_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + armSway;
 		this.right_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount - armSway;
+		// Each finger bends forward from its rest pitch by 0 to FINGER_CURL_PITCH and back. The pitch
+		// is set from the rest value every frame, so nothing adds up between frames or entities.
+		for (int i = 0; i < this.fingers.length; i++) {
+			float curl = (1.0F + class_3532.method_15362(ageInTicks * FINGER_CURL_SPEED + i * FINGER_PHASE_STEP)) * 0.5F * FINGER_CURL_PITCH;
+			this.fingers[i].field_3654 = this.finger_rest_pitch[i] - curl;
+		}
 	}
 }
